After a map is written to the job ticket or compared with another map, callers can fetch the changed, added, deleted and differing parameters. Groups that have nothing to report are skipped, so the position of an entry says nothing about which parameter group it belongs to. A caller who wants to show the result per group has to guess. Please make it possible to find the group of every collected entry. Callers also need a way to start over, because results pile up across repeated writes and comparisons. The existing results must stay as they are.

The map collects four kinds of results: changed, added and deleted parameters when it is written to the job ticket, and differing parameters when it is compared with another map. Each result is a Vector of Vectors, one inner Vector per group that has something to report. The getters hand these outer Vectors straight to the caller.

The need comes from the condition in front of every addElement. In writeJobTicket and in isIdenticalTo an inner vector is appended only if its size is not 0. That is sensible for a compact result, but it means the position in the outer vector is not the group index. The loop variable i is known at exactly that moment and is then thrown away.

Take a map with three groups, where only the last one, at index 2, has changed parameters, say two of them. After one writeJobTicket the present lines leave m_changedOpMapGroups with a single entry at position 0, a vector of size 2. A caller reading position 0 would naturally take it for the first group, which is wrong. With the new lines that vector is the same, and getChangedOpMapGroupIndexes() holds one Integer, 2, at position 0.

The simplest-looking alternative is to append every inner vector, empty or not, so that position equals group index. I reject it because it changes what the existing getters deliver. A caller that tests size() of the outer vector to see whether anything changed would suddenly always see entries. It would also stop working after the second write, when the positions run past the number of groups.

Another possibility is to put some small holder object into the outer vectors, with the group and its parameters together. That breaks every cast to Vector on the caller's side, so it is out as well. Asking each group again afterwards and comparing references is no better. It would depend on whether a group hands out the same Vector object every time, which is something I would have to check and do not want to rely on.

So I keep the four outer vectors untouched and put an index vector beside each one. Entry n of the index vector belongs to entry n of the matching result vector. The getters follow the pattern of the present ones: one per kind, returning Vector, sitting next to its counterpart. The elements are Integer objects, since a Vector cannot hold a plain int.

I return an index and not the group itself because the index is what the rest of the program works with. The operation map panel already walks the groups with a paraGroupIndex and calls getParaGroup with it. An index can select a panel section directly, and getParaGroup turns it into the group when that is what the caller needs.

The two vectors of a pair are only useful if they never drift apart. Writing the same two addElement calls under the same condition in four places invites a slip, so I put the test and both calls into one private method, collectOpMapGroup. It takes the parameters, the group index and the pair of target vectors. For an empty parameter vector it does nothing, which is what the present condition does. In writeJobTicket the order of the questions to each group stays changed, added, deleted, after that group has been written.

The second half of the need is starting over. The comment on the fields says it plainly: nothing in the class clears the vectors, so repeated calls keep appending. In the example above, if the group again reports its two parameters on a second write, the changed result has two entries and the new index vector holds 2 and 2. Each entry is attributed correctly, but nobody can tell from that which write an entry belongs to.

I do not want writeJobTicket or isIdenticalTo to clear anything by themselves. Somebody may compare one map with several others and read the sum at the end, and that has to keep working. Hence an explicit method, clearCollectedOpMapGroups(), which the caller invokes when a fresh result is wanted. With a call to it between the two writes of the example, the changed result holds one entry after the second write and the index vector holds just 2. The comment on the fields becomes wrong through this, so I reword it.

For the clearing I assign new Vector objects and do not empty the old ones. The getters give out the live vectors, so a caller may still hold the result of the previous pass while starting the next. Emptying in place would pull that result away. The price is that a caller has to fetch the vectors again after clearing, and the method comment says so.

There is one trap with live vectors. A caller can already empty a fetched result vector directly, and if it does so, the index vector beside it keeps its old entries and the pair no longer matches. Callers that never ask for the indexes notice nothing. For the others the comment points to the clearing method as the way to keep both in step. It also says that the groups' own vectors are not touched. Whether a group empties its own lists before each write has to be checked in the group class; if it does not, clearing the map cannot make old parameters disappear.

In isIdenticalTo, a group can count as different while its difference vector is empty. Then ret becomes 1 and nothing is collected, now as before. I leave the index out in that case too, because an index without a matching entry would break the pairing. The return values do not change. One further point to check is whether maps are kept anywhere in Java-serialized form: new fields and public methods alter a computed class version, and such data would then have to be written anew.

A test should build a map of three groups in which only the last one reports a change, write it, and expect one changed entry with index 2. A second write without clearing should give index entries in the same number and order as the result entries. After clearing, all eight vectors fetched anew should be empty, while a vector fetched earlier keeps its contents. For the comparison, two maps that differ only in the middle group should return 1 and yield index 1, provided that group names its differing parameters.

@@ -42,8 +42,16 @@
 	Hashtable m_RangeHash = new Hashtable();
 	private	OPM_Set	m_Set = null;
 	/**
-	 * These vectors are filled by writeJobTicket and isIdenticalTo. Nothing in this class clears
-	 * them, so repeated calls keep appending.
+	 * Index of the group each collected vector came from, as an Integer. Entry n of an index
+	 * vector belongs to entry n of the matching vector below.
+	 */
+	private Vector m_changedOpMapGroupIndexes = new Vector();
+	private Vector m_addedOpMapGroupIndexes = new Vector();
+	private Vector m_deletedOpMapGroupIndexes = new Vector();
+	private Vector m_differentOpMapGroupIndexes = new Vector();
+	/**
+	 * These vectors are filled by writeJobTicket and isIdenticalTo. Only
+	 * clearCollectedOpMapGroups starts them anew, so repeated calls keep appending until then.
 	 */
 	private Vector m_changedOpMapGroups = new Vector();
 	private Vector m_addedOpMapGroups = new Vector();
@@ -55,10 +63,26 @@
 	 */
 	public Vector getChangedOpMapGroups(){return m_changedOpMapGroups;};	
 	/**
+	 * Returns the index of the group for each entry of getChangedOpMapGroups().<br>
+	 * The entries are Integer objects in the same order, each of them can be<br>
+	 * passed to getParaGroup
+	 * @return Vector
+	 */
+	public Vector getChangedOpMapGroupIndexes(){return m_changedOpMapGroupIndexes;};
+
+	/**
 	 * Returns the vector with the added paras of each group
 	 * @return Vector
 	 */	
 	public Vector getAddedOpMapGroups(){return m_addedOpMapGroups;};
+
+	/**
+	 * Returns the index of the group for each entry of getAddedOpMapGroups().<br>
+	 * The entries are Integer objects in the same order, each of them can be<br>
+	 * passed to getParaGroup
+	 * @return Vector
+	 */
+	public Vector getAddedOpMapGroupIndexes(){return m_addedOpMapGroupIndexes;};
 
 	/**
 	 * Returns the vector with the deleted paras of each group
@@ -67,11 +91,47 @@
 	public Vector getDeletedOpMapGroups(){return m_deletedOpMapGroups;};
 	
 	/**
+	 * Returns the index of the group for each entry of getDeletedOpMapGroups().<br>
+	 * The entries are Integer objects in the same order, each of them can be<br>
+	 * passed to getParaGroup
+	 * @return Vector
+	 */
+	public Vector getDeletedOpMapGroupIndexes(){return m_deletedOpMapGroupIndexes;};
+
+	/**
 	 * Returns the vector with the paras of each group that differ from<br>
 	 * the map this map was compared to
 	 * @return Vector
 	 */	
 	public Vector getDifferentOpMapGroups(){return m_differentOpMapGroups;};	
+	/**
+	 * Returns the index of the group for each entry of getDifferentOpMapGroups().<br>
+	 * The entries are Integer objects in the same order, each of them can be<br>
+	 * passed to getParaGroup
+	 * @return Vector
+	 */
+	public Vector getDifferentOpMapGroupIndexes(){return m_differentOpMapGroupIndexes;};
+
+	/**
+	 * Starts a new collection of changed, added, deleted and different paras.<br>
+	 * Call it before writeJobTicket or isIdenticalTo to get the result of that<br>
+	 * call alone. Vectors fetched earlier keep their contents, so the getters<br>
+	 * have to be called again afterwards. Removing entries from a fetched vector<br>
+	 * directly would leave its index vector behind.<br>
+	 * The vectors kept by the groups themselves are not touched.
+	 */
+	public void clearCollectedOpMapGroups()
+	{
+		m_changedOpMapGroups = new Vector();
+		m_changedOpMapGroupIndexes = new Vector();
+		m_addedOpMapGroups = new Vector();
+		m_addedOpMapGroupIndexes = new Vector();
+		m_deletedOpMapGroups = new Vector();
+		m_deletedOpMapGroupIndexes = new Vector();
+		m_differentOpMapGroups = new Vector();
+		m_differentOpMapGroupIndexes = new Vector();
+	}
+
 	/**
 	 * returns the number of ParaGroup objects in the OpMap
 	 */
@@ -197,7 +257,8 @@
 	 * returns 0 if the maps are identical , 1 if they are not identical 
 	 * and - 1 if the arrays containing the groups differ in size<br>
 	 * After calling this method the differing parameters of each group<br>
-	 * can be fetched by calling getDifferentOpMapGroups()
+	 * can be fetched by calling getDifferentOpMapGroups(), the indexes of these<br>
+	 * groups by calling getDifferentOpMapGroupIndexes()
 	 * @param OpMapToCompareWith
 	 * @return short 0 = identical, 1 = different, -1 significant difference in size
 	 */
@@ -216,9 +277,8 @@
 			if (m_OpParaGroups[i].isIdenticalTo(OpParaGroupsToCompareWith[i]) != 0)
 			{
 				ret = 1;
-				Vector vec = m_OpParaGroups[i].getDifferentOpMapParamsInThisGroup();
-				if (vec.size() != 0)
-					m_differentOpMapGroups.addElement(vec);			
+				collectOpMapGroup(m_OpParaGroups[i].getDifferentOpMapParamsInThisGroup(), i,
+					m_differentOpMapGroups, m_differentOpMapGroupIndexes);
 			}
 		}
 		return ret;
@@ -351,6 +411,26 @@
 			}
 		return jte_err;
 	}
+	/**
+	 * Appends the paras of one group to the given collection and the index of
+	 * the group to the matching index vector. A group without paras is skipped
+	 * in both, so the two vectors always stay in step.
+	 */
+	private void collectOpMapGroup(Vector Params, int GroupIndex, Vector Groups, Vector GroupIndexes)
+	{
+		if (Params.size() != 0)
+		{
+			Groups.addElement(Params);
+			GroupIndexes.addElement(Integer.valueOf(GroupIndex));
+		}
+	}
+	/**
+	 * Writes all groups to the job ticket.<br>
+	 * After calling this method the changed, added and deleted parameters of<br>
+	 * each group can be fetched by calling getChangedOpMapGroups(),<br>
+	 * getAddedOpMapGroups() and getDeletedOpMapGroups(). The matching methods<br>
+	 * for the group indexes tell which group each entry belongs to.
+	 */
 	public void writeJobTicket ( )
 	{
 
@@ -368,15 +448,12 @@
 			m_OpParaGroups[i].writeJobTicket ( ) ;
 			// collect all changed parameters in a Vector
 			// and collect them in another vector containing them
-			Vector vec = m_OpParaGroups[i].getChangedOpMapParamsInThisGroup ();
-			if (vec.size() != 0)
-				m_changedOpMapGroups.addElement(vec);
-			vec = m_OpParaGroups[i].getAddedOpMapParamsToThisGroup();
-			if (vec.size() != 0)
-				m_addedOpMapGroups.addElement(vec);
-			vec = m_OpParaGroups[i].getDeletedOpMapParamsInThisGroup();
-			if (vec.size() != 0)
-				m_deletedOpMapGroups.addElement(vec);
+			collectOpMapGroup(m_OpParaGroups[i].getChangedOpMapParamsInThisGroup (), i,
+				m_changedOpMapGroups, m_changedOpMapGroupIndexes);
+			collectOpMapGroup(m_OpParaGroups[i].getAddedOpMapParamsToThisGroup(), i,
+				m_addedOpMapGroups, m_addedOpMapGroupIndexes);
+			collectOpMapGroup(m_OpParaGroups[i].getDeletedOpMapParamsInThisGroup(), i,
+				m_deletedOpMapGroups, m_deletedOpMapGroupIndexes);
 			}
 	}
 	// stores the set the map is coming from
